JpaConsole gives no account of itself. When a console offers JPQL where HQL was expected, claims not to be started, or loses its engine, nothing in the log says why: a missing facet looks the same as a facet without a query language, and stopping a console looks the same as closing it. We want debug output covering a console's language choice, creation, started state and disconnection, with each message about a particular console identifying it. Frequent state checks must not flood the log, query text must stay out of it, and console behaviour must not change.

The console takes several decisions silently. It picks a query language, wires its engine to the bus, answers whether it is started and disconnects the engine, and none of these steps leaves a trace. Each one ends in something a user notices, such as the wrong completion or a console that seems stopped, yet the only evidence is the final result. I want the log to carry the reason, and I want that without altering any of the results.

The language choice is the clearest case. The present return line folds two different situations into one value: the facet is null, or the facet exists and its getQlLanguage gives null. Both yield JPQL, which is right, but they call for different remedies. The first suggests looking at the project's configuration, the second at the facet itself. Splitting the return lets the fallback say which of the two happened, and lets the normal path record the ID of the language that was found.

Take a unit whose presentable URL is shop/persistence.xml and which has no facet. Today the method returns JPQL and says nothing. With debug on, it still returns JPQL and logs "Falling back to JPQL for shop/persistence.xml: the unit has no persistence facet". If a facet is there but offers no language, the tail names the facet's class instead. Since the method runs while the arguments of the super call are being evaluated, it can rely only on static state and its parameter, so the logger has to be static.

The started state needs more care. The method is a single contains check on the active configurations, so a false answer can mean that nothing is active, or that something is active but not this console's configuration. The size of the list separates those two. With two active configurations and neither equal to the console's own, the method returns false today and still does, but the log now says that the configuration is not among the 2 active configurations of the unit. With an empty list the message says 0.

A state query like this is probably asked again and again by the user interface, so a message on every call would bury everything else. I therefore remember the last state reported and log only when the answer differs. Asked five times with the answers false, false, true, true, false, a console writes three messages: the first false, the change to true and the change back. The count is not part of the comparison, so a unit going from one foreign configuration to two is not reported while the answer stays false. That is a deliberate limit, because the transition is what matters.

The remembered value is a nullable Boolean, so that the very first answer is always reported, whichever it is. It is touched only while debug is enabled, which means that switching debug on midway still produces a message at the next check. I make it volatile because I don't want to assume which thread asks. Two threads racing could at worst repeat or miss a message, which is acceptable for diagnostics and not worth a lock. The value never feeds back into the answer; that still comes from a fresh list on each call.

Messages about one console need to say which console. The title already uses the unit's presentable URL, so I keep that same URL in a field, but two consoles can belong to one unit, and then the URL alone is ambiguous. Adding the identity hash tells them apart. I use the runtime class name as well, because JakartaConsole extends this class and inherits these messages; a fixed name would mislabel it. The URL is stored before the bus gets its producer, and therefore before initConsole runs, so anything initConsole triggers can already be described properly.

For creation, I log once the engine has become the bus's producer and before initConsole, which keeps the comment about that call running last true. The provider passes a query when it builds a console, and that text may hold business data, so I record only its length, or that there is none. A query of 20 characters shows up as "initial query of 20 characters" and nothing more.

Disconnection gets a message on either side of the engine call. If disconnect throws, the second message is absent and the exception travels on exactly as today; I prefer that to catching and rethrowing, which would add a path purely for logging. Closing calls terminate, so without a message of its own it would be indistinguishable from stopping. I considered asking isStarted there to record the state, but that would consult the active configurations while the console is being closed, and diagnostics should not introduce such calls.

A test should pin down that results are the same with debug on and off: JPQL for both fallback cases, the facet's own language otherwise, and a started answer that follows the active configurations. It is also worth checking that repeated equal answers give one message, that a query's text never appears, and that closing still disconnects the engine once.

@@ -11,6 +11,7 @@
 import com.intellij.database.run.ConsoleRunConfiguration;
 import com.intellij.jpa.ql.JpqlLanguage;
 import com.intellij.lang.Language;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.persistence.facet.PersistenceFacet;
 import com.intellij.persistence.model.PersistencePackagePointer;
@@ -24,14 +25,27 @@
 
 /** The console of a javax persistence unit: its engine runs the statements in the unit's query server. */
 public class JpaConsole extends JpaConsoleBase {
+  private static final Logger LOG = Logger.getInstance(JpaConsole.class);
+
   protected final JpaEngine myEngine;
+
+  /** The unit's presentable URL at creation, as in the title; used in log messages. */
+  private final String myUnitUrl;
+  /** The started state last written to the log, null before the first report. Diagnostics only. */
+  private volatile Boolean myReportedStarted;
 
   protected JpaConsole(@NotNull PersistencePackagePointer unitFile, @NotNull ConsoleRunConfiguration configuration,
                        @NotNull DataBus bus, @NotNull JpaEngine engine, @Nullable String query) {
     // The title carries the unit's presentable URL, and the language depends on the unit's facet.
     super(unitFile, configuration, bus.consuming(), "JPA Console " + unitFile.getPresentableUrl(), getLanguage(unitFile), query);
     myEngine = engine;
+    myUnitUrl = unitFile.getPresentableUrl();
     bus.setProducer(engine);
+    if (LOG.isDebugEnabled()) {
+      // The query may hold user data, so only its length is logged.
+      LOG.debug(describeForLog() + ": engine set as the bus's producer, " +
+                (query == null ? "no initial query" : "initial query of " + query.length() + " characters"));
+    }
     // Runs last, once myEngine is set and the engine is the bus's producer.
     initConsole();
   }
@@ -41,7 +55,16 @@
     PersistenceFacet facet = unitFile.getPersistenceFacet();
     // A missing facet and a facet without a query language both fall back to JPQL.
     Language language = facet == null ? null : facet.getQlLanguage();
-    return language != null ? language : JpqlLanguage.JPQL;
+    if (language != null) {
+      if (LOG.isDebugEnabled()) LOG.debug("Query language of " + unitFile.getPresentableUrl() + " is " + language.getID());
+      return language;
+    }
+    if (LOG.isDebugEnabled()) {
+      String reason = facet == null ? "the unit has no persistence facet"
+                                    : "facet " + facet.getClass().getName() + " has no query language";
+      LOG.debug("Falling back to JPQL for " + unitFile.getPresentableUrl() + ": " + reason);
+    }
+    return JpqlLanguage.JPQL;
   }
 
   public static @NotNull Builder<JpaConsole> newConsole(@NotNull PersistencePackagePointer unitFile) {
@@ -76,17 +99,38 @@
 
   @Override
   public boolean isStarted() {
-    return getActiveConfigurations().contains(getConfiguration());
+    List<ConsoleRunConfiguration> active = getActiveConfigurations();
+    boolean started = active.contains(getConfiguration());
+    if (LOG.isDebugEnabled()) logStartedState(started, active.size());
+    return started;
+  }
+
+  /** Logs the started state only when it differs from the last one logged: isStarted may be asked often. */
+  private void logStartedState(boolean started, int activeCount) {
+    Boolean reported = myReportedStarted;
+    if (reported != null && reported == started) return;
+    myReportedStarted = started;
+    LOG.debug(describeForLog() + (started ? " is started" : " is not started") +
+              ": its configuration is " + (started ? "" : "not ") +
+              "among the " + activeCount + " active configurations of the unit");
+  }
+
+  /** Names this console in log messages; the hash tells apart several consoles of one unit. */
+  private @NotNull String describeForLog() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " for " + myUnitUrl;
   }
 
   /** Stops the unit's query server; the next statement starts it again. */
   @Override
   public void terminate() {
+    LOG.debug(describeForLog() + ": disconnecting the engine");
     myEngine.disconnect();
+    LOG.debug(describeForLog() + ": engine disconnect finished");
   }
 
   @Override
   public void dispose() {
+    LOG.debug(describeForLog() + ": closing the console");
     // Closing the console disconnects its engine, exactly as terminate does.
     terminate();
   }
